The study plan list always shows completed plans among the open ones, and marking a plan complete only repaints its row. On a long list, the plans that still need work are hard to find. Add an option to leave completed plans out, off by default. It starts from a "hideCompleted" argument with the value "1", can be switched through the presenter's hideCompleted property while the screen is open, and survives recreation. Switching it off brings the plans back in their old order. The presenter's loaded-row count must still include hidden plans, and loading is hidden when nothing remains visible.

The presenter keeps its rows in itemPool and repeats them in plans, so that both hold the same rows. In onPlansLoaded every row built into tempList goes into both lists, whatever its status is. A completed plan therefore takes as much space as an open one, and nothing lets the host ask for the open ones alone.

Completion itself is already a clear notion here. onItemLongClick sets status to "1" on the row in the pool and calls notifyItemChanged for its index. The row stays where it is. I can use that same value as the test for hiding and need no new concept of a finished plan.

The simplest approach would be to skip completed rows while tempList is being filled. That works for a fixed setting, but a switch made while the screen is open could not bring the skipped rows back without another request. It would also lose rows that the user completes during the session. I want the switch to work on what is already loaded.

So I keep a third list, loadedPlans, which holds every loaded row in the order it arrives. itemPool and plans stay equal to each other and hold only what is visible. All three lists share the same PlanItem.VO instances, so setting status on a row through the pool is also seen through loadedPlans. Another design would hold only the hidden rows, but then their old positions would have to be remembered separately and adjusted after each removal.

The option is a property, hideCompleted, that defaults to false. Its setter does nothing when the value is unchanged. Otherwise it stores the value and rebuilds the visible rows from loadedPlans. The rebuild clears both visible lists, fills them through the same helper that onPlansLoaded uses, and notifies the adapter once. I prefer one full notification to a series of single-row ones, because a switch can affect rows anywhere in the list.

The starting value comes from the arguments, beside userId, clientId and comeDate. These are read as strings, so I read "hideCompleted" the same way and treat only "1" as on. A missing argument leaves the option off. Because the user may have switched it since, onSaveInstanceState writes the current value, and onHostReady prefers a saved value over the argument. If the saved bundle has no such key, getBoolean falls back to the argument.

Take a first page of 10 plans of which 4 have status "1". Under the present lines itemPool and plans both get 10 rows and pageIndex returns 10. With hideCompleted on, both visible lists get 6 rows, loadedPlans gets 10, and pageIndex still returns 10. With the option off, the visible lists get all 10 rows, as they do today.

pageIndex needs care because it returns itemPool.size and is documented as the number of loaded rows. Callers probably use it to work out which part of the list to request next. If it dropped to 6 in the example, the next request could overlap the first page. I therefore add the number of hidden rows to itemPool.size. With the option off no row counts as hidden, so the result is exactly itemPool.size again.

Completing a row while the option is on must make it leave the list, or the list would contradict the setting until the next load. In the same example, completing one of the 6 visible rows sets its status to "1", takes it out of itemPool and plans, and calls notifyItemRemoved with its old index. That leaves 5 visible rows, while pageIndex stays at 10 because the row is still loaded. Today the same call repaints the row and leaves all 10 in place, and that remains the path when the option is off.

Removal in onItemClick already takes a row out of both lists, notifies the adapter and hides loading when the pool becomes empty. Completing a row under the option needs the same steps, so I move them into removeRow and call it from both methods. The difference lies in loadedPlans: a removed plan must leave it too, whereas a completed one must stay.

There is one less obvious case in removal. A removal may arrive for a row that has just been hidden, for example when the option is switched on before the removal is confirmed. Then indexOf on the pool returns -1 and the visible part is skipped. If loadedPlans were only updated inside that branch, the removed plan would reappear when the option is switched off. For that reason I remove it from loadedPlans before checking the index.

A first page can also consist only of completed plans. The response is not empty, so the branch that hides loading for an empty first page does not run, yet the user sees no rows. After filling the visible lists I therefore also call hideLoading when page is 1 and the pool is empty. With the option off that condition cannot hold, because tempList is not empty at that point. The rebuild does the same when rows are loaded but none are visible. It skips the call when nothing is loaded yet, so that setting the option in onHostReady does not hide loading before the first response.

Two things outside the presenter still have to be checked. A host that loads further pages only when the user scrolls may never ask for page 2 if page 1 leaves few or no visible rows. Such a host probably needs to request the next page itself. Also, hideLoading may do more in the view than its name says, so the host should be tried once with everything hidden and the option then switched off again. I do not trigger loads from the presenter here, because the request parameters come from the caller.

A test should first pin the default: with no argument, the 10 plans above give 10 rows in itemPool and plans, and completing one only changes its status. With the argument set to "1", it should expect 6 rows, a pageIndex of 10, and 5 rows after one completion. Switching the option off should then give all 10 rows in their original order. Further cases are a first page of completed plans only, the removal of a hidden row followed by switching the option off, and a saved value that differs from the argument.

@@ -51,6 +51,25 @@
      */
     var plans: ArrayList<PlanItem.VO>? = null
 
+    /**
+     * Every loaded row in the order it arrived, including the completed rows that hideCompleted
+     * keeps out of plans and itemPool. The rows are the same instances in all three lists, so a
+     * status change is seen everywhere.
+     */
+    private val loadedPlans = arrayListOf<PlanItem.VO>()
+
+    /**
+     * When true, rows whose status is "1" are left out of the list. Changing it rebuilds the
+     * visible rows from loadedPlans, so no new request is needed in either direction.
+     */
+    var hideCompleted = false
+        set(value) {
+            if (field != value) {
+                field = value
+                showLoadedPlans()
+            }
+        }
+
     var itemPool = ItemPool()
     /**
      * A BehaviorProcessor replays its latest view to each new subscriber; onHostReady pushes the
@@ -89,6 +108,10 @@
         userId = IntentUtils.getBundleString(arguments, "userId")
         clientId = IntentUtils.getBundleString(arguments, "clientId")
         comeDate = IntentUtils.getBundleString(arguments, "comeDate")
+        // The argument gives the starting value; a value kept by onSaveInstanceState wins over it,
+        // because the option may have been switched since.
+        val hideRequested = TextUtils.equals("1", IntentUtils.getBundleString(arguments, "hideCompleted"))
+        hideCompleted = savedInstanceState?.getBoolean("hideCompleted", hideRequested) ?: hideRequested
 
         initActionPopup()
         initDetailsPopup()
@@ -215,29 +238,75 @@
             // Example: removing the only row gives index 0, size becomes 0, and hideLoading runs.
             val index = itemPool.indexOf(it)
             Log.i("removeItem===", "$index---$data")
+            // A hidden row has no index in itemPool but must still go, or it would come back when
+            // hideCompleted is switched off.
+            loadedPlans.remove(it)
             if (-1 != index) {
-                itemPool.remove(data)
-                plans?.remove(it)
-                itemPool.notifyItemRemoved(index)
-                if (itemPool.size < 1) {
-                    getHostView()?.hideLoading()
-                }
-            }
-        }
-    }
-
-    /**
-     * Sets status to "1" in place and refreshes only that row; the more-click branch reads this
-     * status.
+                removeRow(index, it)
+            }
+        }
+    }
+
+    /**
+     * Sets status to "1" in place; the more-click branch reads this status. Only that row is
+     * refreshed, or taken out of the list when hideCompleted is on. It stays in loadedPlans.
      */
     override fun onItemLongClick(data: PlanItem.VO?) {
         data?.let {
             val index = itemPool.indexOf(it)
             Log.i("completeItem===", "$index---$data")
             if (-1 != index) {
-                (itemPool[index] as PlanItem.VO).status = "1"
-                itemPool.notifyItemChanged(index)
-            }
+                val row = itemPool[index] as PlanItem.VO
+                row.status = "1"
+                if (isHidden(row)) {
+                    removeRow(index, row)
+                } else {
+                    itemPool.notifyItemChanged(index)
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether hideCompleted keeps this row out of the list.
+     */
+    private fun isHidden(row: PlanItem.VO): Boolean {
+        return hideCompleted && TextUtils.equals("1", row.status)
+    }
+
+    /**
+     * Takes one visible row out of itemPool and plans. index is the row's position before the
+     * removal. Loading is hidden once no visible row is left.
+     */
+    private fun removeRow(index: Int, row: PlanItem.VO) {
+        itemPool.remove(row)
+        plans?.remove(row)
+        itemPool.notifyItemRemoved(index)
+        if (itemPool.size < 1) {
+            getHostView()?.hideLoading()
+        }
+    }
+
+    /**
+     * Appends the rows that are not hidden to itemPool and plans. The caller notifies the adapter.
+     */
+    private fun addVisibleRows(rows: List<PlanItem.VO>) {
+        val visibleRows = rows.filterNotTo(arrayListOf<PlanItem.VO>()) { isHidden(it) }
+        itemPool.addAll(visibleRows)
+        plans?.addAll(visibleRows)
+    }
+
+    /**
+     * Rebuilds the visible rows from loadedPlans after hideCompleted has changed.
+     */
+    private fun showLoadedPlans() {
+        itemPool.clear()
+        plans?.clear()
+        addVisibleRows(loadedPlans)
+        itemPool.notifyDataSetChanged()
+        // Before the first load there are no rows at all, and loading must stay as it is.
+        if (loadedPlans.isNotEmpty() && itemPool.size < 1) {
+            getHostView()?.hideLoading()
         }
     }
 
@@ -272,6 +341,7 @@
             if (1 == page) {
                 itemPool.clear()
                 plans?.clear()
+                loadedPlans.clear()
             }
             val data = models?.resultList
             if (!CollectionUtils.isListEmpty(data)) {
@@ -289,8 +359,13 @@
                     }
                     tempList.add(PlanItem.VO.fromStudyPlan(it))
                 }
-                itemPool.addAll(tempList)
-                plans?.addAll(tempList)
+                loadedPlans.addAll(tempList)
+                addVisibleRows(tempList)
+                // A first page of completed plans only shows nothing while hideCompleted is on, so
+                // it is treated like an empty one.
+                if (1 == page && itemPool.size < 1) {
+                    getHostView()?.hideLoading()
+                }
             } else {
                 // An empty first page means nothing to show, so loading is hidden.
                 if (1 == page) {
@@ -302,10 +377,12 @@
     }
 
     /**
-     * Returns the number of loaded rows, not a page number; with 20 rows it returns 20.
+     * Returns the number of loaded rows, not a page number; with 20 rows it returns 20. Rows kept
+     * out of the list by hideCompleted are counted too, so with 15 visible and 5 hidden rows it
+     * also returns 20.
      */
     override val pageIndex: Int get() {
-        return itemPool.size
+        return itemPool.size + loadedPlans.count { isHidden(it) }
     }
 
     override fun onError(err: Throwable) {
@@ -325,6 +402,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         saveState(outState)
+        // Read back in onHostReady.
+        outState.putBoolean("hideCompleted", hideCompleted)
     }
 
     /**
